Assigning `index` on `LockTimeAdapter` while the list is on screen does not move the highlight. The old row stays tinted and the new one stays plain until something else rebinds them, so every caller has to remember to refresh the list itself.

Make the highlight follow `index` as soon as it is assigned from the main thread. Only the row that loses the selection and the row that gains it should be redrawn, without resetting their text or click handling. Values that match no row, such as -1, must stay valid, and assigning the current value should do nothing.

`index` is declared as a plain `var`, and its comment promises that the selection can change after construction. The only place where the value affects the screen is the comparison `timeLockAdapter.index == position` during a bind. Assigning `index` stores a number and tells the `RecyclerView` nothing, so rows that are already bound keep the colors they had. The state is mutable, but the display only catches up by accident.

Take a list of six entries with `index` at 2, where a caller assigns 4. Under the present code row 2 keeps its `bg_button_app` background and its selected text color, and row 4 keeps the default color and no background. If row 4 is later recycled and bound again while row 2 is still attached, both rows look selected at once. With the new setter, the same assignment requests a rebind of positions 2 and 4. Row 2 then takes the branch that clears the background, and row 4 takes the branch that tints it.

The simplest remedy would be for the setter to call `notifyDataSetChanged()`. That rebinds every attached row to change the colors of two, and it discards what the `RecyclerView` knows about which rows really changed. Leaving the refresh to callers is no better, because each of them would need to remember the previous position as well as the new one. The adapter already holds both values at the moment of assignment, so the setter is the natural place for this.

A bare `notifyItemChanged(position)` is more precise, but it has its own drawback. With the default item animator, a change without a payload usually cross-fades two view holders, which shows as a flicker on the tapped row. It also repeats the `setText` call and creates a new `ItemClickListener`, although neither the name nor the position has changed. I therefore pass a payload, which lets the `RecyclerView` update the existing holder in place, and I handle that payload in the three-argument `onBindViewHolder`.

For that to work, the color logic has to be callable separately from the rest of the bind. I move it into `bindSelection`, which both the full bind and the payload bind use, so there is still only one definition of what a selected row looks like. The full bind continues to set the text, paint the colors and then attach the click listener, in that order. `bindSelection` still reads `index` and `color` through the holder's `listener`, exactly as the bind does today.

The payload overload must not swallow updates that it does not understand. The `RecyclerView` can merge several change requests for one row, and the list's diff callback might supply payloads of its own; whether it does still has to be checked. I take the short path only when the list of payloads is non-empty and every element is the `SELECTION_PAYLOAD` instance. Everything else goes to `super.onBindViewHolder`, which by default leads to the ordinary two-argument bind. An empty list needs the explicit check, because `all` returns true for an empty collection and a first bind would otherwise skip the text.

Positions outside the list need care too. The property comment allows -1 for no selection, and -1 is not a position that should ever reach `notifyItemChanged`. A small helper checks `position in 0 until getItemCount()` before notifying. Going from -1 to 0 in a list of six therefore repaints only row 0, and going from 3 to -1 repaints only row 3. With an empty list nothing is notified, the value is still stored, and the first bind picks it up.

The order inside the setter matters for readability more than for timing, since the rebind happens in a later layout pass. I keep the previous value, write the field, and only then notify, so the state is already right when the rows are told about it. If the assigned value equals the current one, the setter returns early, because neither row would look different.

Kotlin requires a property with a backing field and a custom setter to be initialized at its declaration, so the assignment to `index` in the `init` block cannot stay. I initialize `index` from the constructor parameter directly and do the same for `color`, which leaves the `init` block with no purpose. Such an initializer writes the field without running the setter, so construction triggers no notification. `LockTimeBottomSheetFragment` builds the adapter with an index, a color and a trailing lambda, and that call keeps compiling because the constructor signature is untouched.

One consequence for callers is that assigning `index` now counts as a change notification. It has to happen on the main thread, and the `RecyclerView` rejects it while it is computing a layout, so the property comment says so. `ItemClickListener` receives this adapter and probably assigns `index` on a tap, which is a safe moment. If it also calls `notifyDataSetChanged()` afterwards, that extra refresh is redundant but harmless, and it can be dropped separately once this has been confirmed.

A test should register an `AdapterDataObserver` on an adapter with six items and assign 4 over 2, expecting single-item changes at 2 and 4, each with a payload. It should also cover 2 over 2 with no notification, -1 over 3 with one change at 3, and any assignment on an empty list with none. A second test should bind a holder fully, rebind it with the selection payload after the index has moved, and check that the colors change while the text and the click listener stay the same. Binding with an unknown payload should still set the text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TimeLockModel entries as rows of text and marks the row at index as selected,
  * tinting its background with color. Views are inflated in onCreateViewHolder and refreshed in
- * onBindViewHolder. onBindViewHolder reads the selection state back through the holder's listener
- * and attaches an ItemClickListener that carries the row's position.
+ * onBindViewHolder. Assigning index rebinds only the rows whose selection changed, with a payload
+ * that leaves their text and click listener alone. Every bind reads the selection state back through
+ * the holder's listener, and a full bind also attaches an ItemClickListener that carries the row's
+ * position.
  */
 package app.ui2
 
@@ -30,16 +32,21 @@
 class LockTimeAdapter(index: Int, color: Int, val onTimeSelected: (Int) -> Unit) :
     BaseSimpleAdapter<TimeLockModel>(DIFF_CALLBACK) {
     /**
-     * Position of the selected row. It is mutable, so the selection can change after construction.
+     * Position of the selected row. Assigning a new value repaints the old and the new row, so it
+     * must happen on the main thread and not while the RecyclerView is computing a layout.
      * A value that matches no position, such as -1, highlights no row.
      */
-    var index: Int
-    val color: Int
-
-    init {
-        this.index = index
-        this.color = color
-    }
+    var index: Int = index
+        set(value) {
+            val previous: Int = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+    val color: Int = color
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val relativeItemViewHolder: RelativeItemViewHolder = holder as RelativeItemViewHolder
@@ -47,7 +54,29 @@
         val item: TimeLockModel = getItem(position)!!
         val binding: MultiTypeBinding = relativeItemViewHolder.binding
         (binding.contentView as MyTextView).setText(item.name)
-        val timeLockAdapter: LockTimeAdapter = relativeItemViewHolder.listener
+        bindSelection(relativeItemViewHolder, position)
+        (binding.root as RelativeLayout).setOnClickListener(
+            ItemClickListener(position, 2, relativeItemViewHolder.listener)
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Merged updates can carry other payloads too, and those still need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as RelativeItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Paints the row as selected or not, without touching its text or click listener. */
+    private fun bindSelection(holder: RelativeItemViewHolder, position: Int) {
+        val binding: MultiTypeBinding = holder.binding
+        val timeLockAdapter: LockTimeAdapter = holder.listener
         val myTextView: MyTextView = binding.contentView as MyTextView
         val root: View = binding.root as RelativeLayout
         // Both branches set the text color and the background because a recycled view keeps
@@ -64,7 +93,13 @@
             // Resource 0 clears the background entirely.
             root.setBackgroundResource(0)
         }
-        root.setOnClickListener(ItemClickListener(position, 2, timeLockAdapter))
+    }
+
+    /** Requests a repaint of the row at position, or does nothing if the list has no such row. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -94,5 +129,8 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK: ItemDiffCallback<TimeLockModel> = ItemDiffCallback(19)
+
+        /** Marks a change that affects only the selection colors of a row. */
+        private val SELECTION_PAYLOAD: Any = Any()
     }
 }
